When a game ends, whoever handles it has to update the session's score array by hand. That means knowing that slot 0 is the top score and slot 1 the last, comparing against the top score, and then remembering to call the save separately. If any step is missed or done in the wrong order, a new best score can be lost when the application closes. The session should be able to take a finished game's score in one call. That call should keep the top score right, save at once, and say whether the player has just set a new record.

The session object keeps the two scores in a bare two-slot array. A comment says the first slot is the top score and the second the last. The constructor reads both from record 1 of the record store, followed by the login and password. The static sync writes them back in that same order. Nothing in the class knows what a score is or how a finished game should change these numbers. For the scores, the class only moves the two ints between memory and storage.

So the rules for ending a game live with the callers. A caller has to write the last score into scores[1]. It has to check it against scores[0] and raise the top score if the new one is higher, and then it has to call ScoreData.sync() so the change outlives a restart. GameEngine already calls sync, and the wrapper does too, so the pattern is spread around. Each caller that ends a game has to repeat the same three steps with the same bare indexes. A slip in any of them is hard to notice. Swapping the two slots, forgetting the comparison, or leaving out the sync before the application is closed would each quietly lose a new top score.

I want one place that knows what a finished game means for the session. First, I give the two slots names, TOP and LAST, as public constants next to the array. The constructor and sync then read and write scores[TOP] and scores[LAST], not 0 and 1, and the comment on the field refers to those names. The values stay 0 and 1, so nothing that indexes the array directly breaks.

Second, an instance method record(int score) does the bookkeeping on one session. It stores the score as the last score. If the score is strictly greater than the top score, it also becomes the top score. The method returns whether that happened, so the game can announce a new record without repeating the comparison. Third, a static submit(int score) follows the style of sync and the fetch methods, which all work on MainMidlet.session. It records the score on the current session, saves at once through sync, and passes on the flag.

I considered making the array private behind getters and setters, but the tests read the session's fields directly, and other code probably touches scores too, so hiding the field would break callers for no gain. I also considered letting sync raise the top score from the last one before writing. That would turn a plain save into a save with side effects, and any caller that syncs for another reason, such as after a login, would change scores without meaning to. Keeping the rule in record and the saving in sync, with submit joining them, leaves each piece doing one thing.

Some examples show the behaviour. Say the stored top is 1200 and the last is 800. A game ending at 1500 gives scores of 1500 and 1500 from record, and it returns true. A later game ending at 900 leaves the top at 1500, sets the last to 900, and returns false. A game that only ties the top at 1500 is not a new record. The comparison is strict, so the top stays 1500, the last becomes 1500, and the result is false. On a fresh install both slots start at 0, so the first game with any positive score sets the top, while a first game scoring 0 leaves both at 0 and returns false.

The stored record keeps its exact layout: two ints in the same order, then the login and password as UTF strings. So data saved by earlier versions still loads, and a downgrade would still read what this version writes. That matters because the record store is the only copy of the player's top score.

For failures, submit declares the same exception as sync and lets it through. The score is already recorded in memory before the save is tried. So if the record store cannot be opened, the session in memory is still right, and a later sync can still save it. I do not swallow the exception, because sync does not either, and a caller deciding whether to warn the player needs to know.

A test should pin down the comparison and the persistence. It should call submit with a higher score, then build a fresh ScoreData for the same ids and check that scores[TOP] holds the new value, in the same way the existing tests reload the login. It should also check that a lower score changes only the LAST slot, and that a tie returns false.

@@ -16,7 +16,12 @@
     public String uid;
     public String login = "";
     public String password = "";
-    // [0] the top score, [1] the last
+    /** Index of the top score in scores. */
+    public static final int TOP = 0;
+    /** Index of the last score in scores. */
+    public static final int LAST = 1;
+
+    // [TOP] the top score, [LAST] the last
     public int scores[] = new int[2];
 
     /**
@@ -30,8 +35,8 @@
             try {
                 if (store.getNumRecords() > 0) {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    scores[0] = in.readInt();
-                    scores[1] = in.readInt();
+                    scores[TOP] = in.readInt();
+                    scores[LAST] = in.readInt();
                     login = in.readUTF();
                     password = in.readUTF();
                 }
@@ -43,14 +48,26 @@
     }
 
     /**
+     * Takes the score of a finished game: it becomes the last score, and the top score too if it
+     * beats it. Returns whether it did, so the caller can announce a new record.
+     */
+    public boolean record(int score) {
+        scores[LAST] = score;
+        if (score <= scores[TOP])
+            return false;
+        scores[TOP] = score;
+        return true;
+    }
+
+    /**
      * Saves the session's scores and login to the record store.
      */
     public static void sync() throws Exception {
         ScoreData s = MainMidlet.session;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(s.scores[0]);
-        out.writeInt(s.scores[1]);
+        out.writeInt(s.scores[TOP]);
+        out.writeInt(s.scores[LAST]);
         out.writeUTF(s.login);
         out.writeUTF(s.password);
         byte data[] = bytes.toByteArray();
@@ -63,6 +80,17 @@
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /**
+     * Records a finished game's score in the session and saves it at once, so that closing the
+     * application before the next sync does not lose a new top score. Returns whether the score
+     * is a new top score. The score stays recorded in the session even if saving fails.
+     */
+    public static boolean submit(int score) throws Exception {
+        boolean top = MainMidlet.session.record(score);
+        sync();
+        return top;
     }
 
     /**
